The document confirmation helpers decide a status's icon, background color and placeholder message in three separate switches. Each switch lists the status codes again and has its own fallback. Rejected reaches the placeholder's empty message only through that switch's default branch.

Adding or adjusting a status today means touching every switch and keeping their fallbacks in step by hand. I want each status's icon, color and placeholder defined together, in one place, with one explicit fallback for unlisted codes. Every code must render exactly as it does now.

Right now the class answers three visual questions about a moderation status code, and each answer is its own switch. `setDocumentConfirmationStatusImage` matches on-moderation, accepted and rejected to `ic_progress`, `ic_approved` and `ic_reject`, and sends everything else to `ic_alert`. `setDocumentConfirmationStatusBackground` matches the same three codes to `in_progress`, `approved` and `rejected`. Its default branch repeats the `rejected` color. `getModerationStatusPlaceholderText` matches only accepted and on-moderation, to `document_confirmation_approved` and `document_confirmation_sent`, and lets rejected and everything else fall to `generic_empty_string`.

The trouble is not any single result. The codes are enumerated three times, and the fallback is decided three times, each slightly differently. Rejected is handled implicitly in the placeholder switch, so reading that method alone does not tell you whether rejected was forgotten or meant to be empty. The icon and background defaults also have to agree on purpose: an unknown code shares the rejected color but gets the alert icon. That relationship lives only in a comment inside the background method. Whoever adds a status next has to find all three switches and reproduce this reasoning each time.

What I want is for each status to be described once, as one appearance carrying three resource ids: an icon, a color and a placeholder string. One lookup picks the appearance for a code. The three public methods then only read the field they need. The fallback for unknown codes becomes a named entry whose contents can be read at a glance: alert icon, rejected color, empty placeholder.

I considered a private enum with the status code stored in each constant and a loop to find the match. The unknown case has no code of its own, though, and I do not want to invent a sentinel value that could collide with a real status. A small private holder class with three final int fields, four static final instances and a single switch in `appearanceFor` keeps the matching in the same switch style the file already uses. The case labels stay `ModerationStatusCode` constants, exactly as now. It also needs no new dependency beyond `ColorRes` and `DrawableRes` from `androidx.annotation`, which the file already draws `NonNull` and `StringRes` from.

The resource resolution itself stays where it is. The image method still builds a fresh `VectorDrawableCompat` from `context.getResources()` with a null theme. The background method still calls `getResources().getColor` with no theme, which matches its Javadoc. Only the resource id passed in now comes from the appearance. I am deliberately not switching to theme-aware color lookup or a themed drawable here. That would change what callers see, and this work is meant to be behaviour-preserving.

`getModerationStatusText` stays outside the table. Its id comes from `ModerationStatusExt.codeToStringRes`, and its fallback depends on the resolved text being empty rather than on the code. Folding it in would duplicate a mapping owned elsewhere. The file header needs rewording, because it currently says the methods switch over the codes and each falls back its own way. That stops being true. The in-method comments need the same treatment: the image comment no longer talks about "each case", and the placeholder comment should say rejected gets the empty string rather than "falls through".

Take code 10, which the class comment lists as approved. Today the image switch yields `ic_approved`, the background switch yields `approved`, and the placeholder switch returns `document_confirmation_approved`. With the new lines, `appearanceFor(10)` returns the accepted appearance, holding exactly those three ids, so every method produces the same result.

Take -5, rejected. Today the icon is `ic_reject` and the color is `rejected`. The placeholder is `generic_empty_string`, reached through the default branch. Afterwards the rejected appearance carries `ic_reject`, `rejected` and `generic_empty_string`, so the outputs match. The empty placeholder is now stated explicitly, with a short comment saying rejected has no message of its own.

For a code none of the switches list, say 5, today's results are `ic_alert`, `rejected` and `generic_empty_string`. The unknown appearance holds the same three ids, so it still renders the alert icon on the rejected background with no placeholder text. The comment that only the icon tells unknown and rejected apart remains true, and the constant now says so where it is defined.

Both fragments that use this class call the four public methods with a code or status object, plus a Context for three of them and the target view for the two setters, and set text from the results of the other two. The signatures, the `@NonNull` and `@StringRes` contracts, and the return values are unchanged, so nothing on the calling side moves. The new holder class, its instances and `appearanceFor` are all private, so no other code can start depending on them. One detail: R fields may not be compile-time constants in every build setup. They are used only as constructor arguments in static initializers, never as case labels, so that is fine.

A test should pin the table against today's behaviour. For on-moderation, accepted, rejected and an arbitrary unlisted code, it should assert the placeholder id from `getModerationStatusPlaceholderText`, which needs only a stubbed `DocumentConfirmationStatus`. With a Robolectric-style context it should also check the drawable and background color applied to real views. The rejected and unknown rows matter most. They should show the same color and placeholder but a different icon, which is exactly the distinction the old separate defaults were quietly maintaining.

@@ -1,9 +1,9 @@
 /*
  * Maps a moderation status code to what the document confirmation screen shows: a status icon, a
  * background color, a status text and a placeholder message resource. The methods are static and
- * keep no state. The icon and background methods switch over the on-moderation, accepted and
- * rejected codes, and the placeholder method switches over the first two. Each method falls back
- * in its own way for any other code.
+ * keep no state. The icon, background color and placeholder for each code are kept together in one
+ * appearance entry, chosen in a single place, so any code other than on-moderation, accepted and
+ * rejected gets the same fallback entry in all three. The status text is resolved separately.
  */
 package ru.torvovio.app.profile.confirmation;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -25,32 +27,43 @@
 
     // Moderation status codes: 0 - in progress, 10 - approved, -5 - rejected
 
+    private static final StatusAppearance ON_MODERATION_APPEARANCE =
+            new StatusAppearance(R.drawable.ic_progress, R.color.in_progress, R.string.document_confirmation_sent);
+    private static final StatusAppearance ACCEPTED_APPEARANCE =
+            new StatusAppearance(R.drawable.ic_approved, R.color.approved, R.string.document_confirmation_approved);
+    // Rejected has no placeholder message of its own, so it shares the generic empty string.
+    private static final StatusAppearance REJECTED_APPEARANCE =
+            new StatusAppearance(R.drawable.ic_reject, R.color.rejected, R.string.generic_empty_string);
+    // Any unlisted code: the alert icon sets it apart from rejected, which it matches otherwise.
+    private static final StatusAppearance UNKNOWN_APPEARANCE =
+            new StatusAppearance(R.drawable.ic_alert, R.color.rejected, R.string.generic_empty_string);
+
+    /**
+     * The single place where a moderation status code is matched. Every code other than
+     * on-moderation, accepted and rejected falls back to the unknown appearance.
+     */
+    @NonNull
+    private static StatusAppearance appearanceFor(int moderationStatusCode) {
+        switch (moderationStatusCode) {
+            case ModerationStatusCode.STATUS_ON_MODERATION:
+                return ON_MODERATION_APPEARANCE;
+            case ModerationStatusCode.STATUS_ACCEPTED:
+                return ACCEPTED_APPEARANCE;
+            case ModerationStatusCode.STATUS_REJECTED:
+                return REJECTED_APPEARANCE;
+            default:
+                return UNKNOWN_APPEARANCE;
+        }
+    }
+
     public static void setDocumentConfirmationStatusImage(@NonNull Context context,
                                                           int moderationStatusCode,
                                                           @NonNull ImageView documentConfirmationStatusImage) {
-        // Each case builds a fresh VectorDrawableCompat from the context's resources with no
-        // theme. Any unlisted code gets the alert icon.
-        switch (moderationStatusCode) {
-            case ModerationStatusCode.STATUS_ON_MODERATION:
-                documentConfirmationStatusImage.setImageDrawable(VectorDrawableCompat.create(context.getResources(),
-                        R.drawable.ic_progress,
-                        null));
-                break;
-            case ModerationStatusCode.STATUS_ACCEPTED:
-                documentConfirmationStatusImage.setImageDrawable(VectorDrawableCompat.create(context.getResources(),
-                        R.drawable.ic_approved,
-                        null));
-                break;
-            case ModerationStatusCode.STATUS_REJECTED:
-                documentConfirmationStatusImage.setImageDrawable(VectorDrawableCompat.create(context.getResources(),
-                        R.drawable.ic_reject,
-                        null));
-                break;
-            default:
-                documentConfirmationStatusImage.setImageDrawable(VectorDrawableCompat.create(context.getResources(),
-                        R.drawable.ic_alert,
-                        null));
-        }
+        // A fresh VectorDrawableCompat is built from the context's resources with no theme. Any
+        // unlisted code gets the alert icon.
+        documentConfirmationStatusImage.setImageDrawable(VectorDrawableCompat.create(context.getResources(),
+                appearanceFor(moderationStatusCode).iconRes,
+                null));
     }
 
     /**
@@ -61,19 +74,8 @@
                                                                @NonNull LinearLayout documentConfirmationStatusBackground) {
         // Unlike the icon, an unlisted code gets the same rejected color as STATUS_REJECTED, so
         // only the icon tells those two cases apart.
-        switch (moderationStatusCode) {
-            case ModerationStatusCode.STATUS_ON_MODERATION:
-                documentConfirmationStatusBackground.setBackgroundColor(context.getResources().getColor(R.color.in_progress));
-                break;
-            case ModerationStatusCode.STATUS_ACCEPTED:
-                documentConfirmationStatusBackground.setBackgroundColor(context.getResources().getColor(R.color.approved));
-                break;
-            case ModerationStatusCode.STATUS_REJECTED:
-                documentConfirmationStatusBackground.setBackgroundColor(context.getResources().getColor(R.color.rejected));
-                break;
-            default:
-                documentConfirmationStatusBackground.setBackgroundColor(context.getResources().getColor(R.color.rejected));
-        }
+        documentConfirmationStatusBackground.setBackgroundColor(
+                context.getResources().getColor(appearanceFor(moderationStatusCode).colorRes));
     }
 
     @NonNull
@@ -99,14 +101,26 @@
     @StringRes
     public static int getModerationStatusPlaceholderText(@NonNull DocumentConfirmationStatus documentConfirmationStatus) {
         // Accepted yields the approved message and on-moderation yields the sent message. Rejected
-        // and every other code fall through to the generic empty string resource.
-        switch (documentConfirmationStatus.getModerationStatus()) {
-            case ModerationStatusCode.STATUS_ACCEPTED:
-                return R.string.document_confirmation_approved;
-            case ModerationStatusCode.STATUS_ON_MODERATION:
-                return R.string.document_confirmation_sent;
-            default:
-                return R.string.generic_empty_string;
+        // and every other code get the generic empty string resource.
+        return appearanceFor(documentConfirmationStatus.getModerationStatus()).placeholderRes;
+    }
+
+    /**
+     * What the screen shows for one moderation status: the status icon, the background color and
+     * the placeholder message. Each field is a resource id resolved with the caller's Context.
+     */
+    private static final class StatusAppearance {
+        @DrawableRes
+        final int iconRes;
+        @ColorRes
+        final int colorRes;
+        @StringRes
+        final int placeholderRes;
+
+        StatusAppearance(@DrawableRes int iconRes, @ColorRes int colorRes, @StringRes int placeholderRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.placeholderRes = placeholderRes;
         }
     }
 }
